A live room that shuts down after another room has taken over message delivery can only clear whichever listener is current, which silences the newer room. Let a room give up just its own listener and learn whether it was still the active one. Existing calls must keep working.

There is one listener slot, and a later addMessageListener replaces whatever was in it. The way to let go of it without leaving the chat is reset, which writes null to roomListener without asking who holds it. BaseRoomActivity calls isBusy and reset, and LiveRoomPresenter registers the listener, so the side that clears the slot has no way to say whose listener it means. If an old room finishes its teardown after a new one has registered, the new room stops getting messages until something registers again. Whether the screens really overlap like that still has to be checked, but the class should not depend on their order.

Take room A registering a, then room B registering b, then A closing. Today A calls reset, roomListener goes from b to null, and B goes quiet. With an owner-aware removal, A passes a, the slot holds b, the call returns false and b stays. If B never opened, the slot still holds a, so the call clears it and returns true.

I don't want to change reset itself. It takes no argument, so it cannot know the caller, and its unconditional clearing is what current callers get. isBusy is no help either, because it only says that someone is listening. So I add a separate method that takes the listener and compares by identity, since the question is whether this very object is registered. Passing null returns false, so an empty slot never counts as a successful removal.

The comparison and the write have to happen under the instance lock, otherwise a new listener could land between them and be wiped. reset can still run alongside without the lock, but it also only writes null, so the outcome is the same. The SDK listeners stay registered, as with reset, and the header comment should say so. A test should pin down the replaced, current and null cases, checking isBusy after each.

@@ -3,6 +3,7 @@
  * EMmsgListener. Its two SDK listeners are registered on the first addMessageListener and stay
  * registered until leaveCurrentRoom. reset only drops the current listener, so SDK events keep
  * arriving and are discarded. A later addMessageListener replaces any earlier listener.
+ * removeMessageListener does what reset does, but only for a listener that is still current.
  */
 package com.app.hx.main;
 
@@ -107,6 +108,21 @@
         roomListener = null;
     }
 
+    /**
+     * Like reset, but only while the given listener is still the current one, so a room that
+     * closes late leaves the listener of a newer room in place. Synchronized so that
+     * addMessageListener cannot replace the listener between the check and the write.
+     *
+     * @return whether the given listener was current and has been dropped
+     */
+    public synchronized boolean removeMessageListener(EMmsgListener listener) {
+        if (listener == null || roomListener != listener) {
+            return false;
+        }
+        roomListener = null;
+        return true;
+    }
+
     public synchronized void leaveCurrentRoom() {
         roomListener = null;
         if (registered) {
